The centered title in ZYTitleBar is only near the middle of the bar when the left icon is showing and nothing sits on the right. Adding a right icon or hiding the left icon makes the text drift visibly. Center it on the whole bar, whatever stands on either side. If there is no room for that, it should move only as far as needed to clear its neighbours, and be shortened only when the free space is really too small. It may take just its text's width. Screens that set their own margins on that title must keep today's placement.

The centered title is one child in a horizontal row. It has weight 1, so it receives the width its neighbours leave over, less a fixed right margin of one icon width. Its text is therefore centered in the leftover strip, not in the bar. The existing comment admits as much: the text stays near the middle only when no right views are present.

Numbers make the drift plain. Take a bar 1080 px wide with no padding of its own, an icon width of 120, and a title with 12 px of left padding and none on the right. With the left icon and nothing else, the title view runs from 120 to 960 and its text is centered at 546, against a true middle of 540. Nobody would notice that.

Add one 120 px icon on the right and the view runs from 120 to 840, so the text centers at 486, which is 54 px off. Hide the left icon instead, with nothing on the right, and the view runs from 0 to 960, again centering at 486. The fixed margin is a guess about the row's contents, and it is right for only one arrangement.

One option is to recompute that margin in every method that adds, hides or swaps a side view. I reject it because the side containers are reachable from outside, callers add views of any width, and a button's text can change later. The only moment when every width is known is measurement, so the correction belongs there.

So I let the normal row measurement run first and then work from its result. The title's measured width plus its two margins is exactly the space it occupies between its neighbours. I measure the title again with that space as an upper limit, so it takes only the width of its text, and I compute the left offset that puts the text's middle on the bar's middle. The title's own left and right padding enter that sum, since unequal padding would otherwise shift the text slightly.

With one right icon and a 300 px text, the space is 840 and the title measures 312. The offset is (1080 - 312 - 12) / 2 - 120, which is 258, and the text runs from 390 to 690, centered at 540. With the left icon hidden and no right views, the offset is 378 and the text lands in the same place.

The offset is then clamped between zero and the space that remains. Suppose the right side is 500 px wide: the space is 460, the wanted offset is still 258, but only 148 is free. The title ends up from 268 to 580, touching its neighbour but complete. A 1000 px text beside a single right icon fills all 840 px and is shortened there, where today it gets 720. I prefer this to a strictly symmetric strip, which would cut titles that have plenty of room on one side.

Placement needs some care. A layout pass can run without a fresh measurement, for instance when only the bar's position changes, and the row places each child by adding up measured widths and margins. If I narrowed the title and simply moved it after layout, the right container would slide left on such a pass. Instead I keep the two gaps from measurement and lend them to the title as margins while the row lays itself out. Width plus gaps equals the old space, so the side views stay where the row puts them today.

The borrowed margins are put back straight after layout, so the title's layout params keep meaning what the caller set. That matters because the default-settings screen fetches those params from the centered title and casts them to LinearLayout.LayoutParams, probably to adjust a margin. The type stays the same, and the starting right margin is still one icon width for anyone who reads it.

A screen that has changed those margins has already tuned its title by hand. I treat any margins other than the starting pair as a request for the plain row placement and leave that title alone. The check is a comparison with the starting values, so it needs no new call from such screens. The one ambiguity, a caller setting exactly the starting values, reasonably means the default.

Centering also applies only when the left title is gone and the centered one is visible. If both were shown they would share the spare width, and pulling one towards the middle would make little sense. All three show-center methods set that pair of visibilities separately today; since the placement now depends on it, I put the switch in one private helper that they all call. Text, color and return value stay as they are.

Right-to-left layouts need the sides read the other way round: children after the title in order stand to its left. The helper that sums the width on the left checks the layout direction, guarded for API 17 because this class already guards a call by platform level. Children that are gone are skipped, and each remaining one counts with its margins. The title may also be missing or detached if a subclass such as OnlineTitleBar builds its row differently, so I check for that before doing anything.

One method needs a follow-up. setCenterTitleTextSize turns on fake bold and then only invalidates. While the title had a wide strip, a slightly wider text did no harm, but a view that hugs its text must be measured again. If the requested size equals the current one, the size setter probably asks for no layout by itself, so I request it explicitly. The other visible effect of hugging is that a background or click listener on the centered title would cover only the text and its padding.

Tests should measure and lay out the bar at a fixed width and check the middle of the text, not of the view, for these cases: left icon only, one right icon, hidden left icon, and a right-to-left bar. Two more should pin the clamp with a wide right side and an overlong title. A further test should lay the bar out at another position without measuring and check that the right container has not moved within it. The last should set a custom margin, expect the row placement, and confirm that the margins read back unchanged after layout.

@@ -3,7 +3,8 @@
  * 0, a left-aligned title that takes the spare width, a hidden centered title, and a right-hand
  * container for icons and buttons. The title color is read from the plugin_attr styleable before
  * any child exists, so both title views pick it up. The show-center methods hide the left title
- * and reveal the centered one. The right-side add methods create or inflate a view, attach a
+ * and reveal the centered one, which onMeasure and onLayout place around the middle of the whole
+ * bar, whatever stands on either side. The right-side add methods create or inflate a view, attach a
  * listener and append it to rightLayout with shared or caller-given params, returning either this
  * bar for chaining or the new view, depending on the id.
  */
@@ -60,6 +61,21 @@
      */
     public int sideMargin;
     public int verticalMargin;
+    /**
+     * Right margin the centered title starts with. Any other margins on that title mean a caller
+     * has placed it by hand, and the bar then leaves it where the row puts it.
+     */
+    private int centerTitleMargin;
+    /**
+     * Whether the last measure pass centered the title on the bar; the two gaps are only valid
+     * when it did.
+     */
+    private boolean centerTitleBalanced;
+    /**
+     * Free space between the centered title and its neighbours on the left and on the right.
+     */
+    private int centerTitleLeftGap;
+    private int centerTitleRightGap;
 
     public ZYTitleBar(Context context) {
         super(context);
@@ -141,10 +157,10 @@
         centerTitleView.setVisibility(GONE);
         LinearLayout.LayoutParams centerParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
         centerParams.gravity = Gravity.CENTER_VERTICAL;
-        // Both titles have weight 1, so whichever is visible gets the spare width. A right margin
-        // of one icon width mirrors the left icon, keeping centered text near the bar's middle
-        // when no right views are present.
-        centerParams.rightMargin = buttonWidth;
+        // Both titles have weight 1, so whichever is visible gets the spare width. onMeasure then
+        // centers this one on the bar as long as its margins are still the ones set here.
+        centerTitleMargin = buttonWidth;
+        centerParams.rightMargin = centerTitleMargin;
         addView(centerTitleView, centerParams);
         rightLayout = new LinearLayout(context);
         rightLayout.setOrientation(HORIZONTAL);
@@ -218,12 +234,107 @@
     }
 
     /**
+     * Measures the row as usual, then narrows the centered title to its text and works out where
+     * it has to stand. The side views keep the sizes the row gave them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        centerTitleBalanced = canBalanceCenterTitle();
+        if (centerTitleBalanced) {
+            balanceCenterTitle();
+        }
+    }
+
+    /**
+     * Lends the measured gaps to the centered title as margins while the row is laid out. Title and
+     * gaps together are as wide as the space the row reserved, so no side view moves, and the
+     * caller's margins are back in place afterwards.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!centerTitleBalanced) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) centerTitleView.getLayoutParams();
+        int leftMargin = params.leftMargin;
+        int rightMargin = params.rightMargin;
+        params.leftMargin = centerTitleLeftGap;
+        params.rightMargin = centerTitleRightGap;
+        super.onLayout(changed, l, t, r, b);
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+    }
+
+    /**
+     * True when only the centered title is shown and nobody has changed its margins.
+     */
+    private boolean canBalanceCenterTitle() {
+        if (centerTitleView == null || centerTitleView.getParent() != this) {
+            return false;
+        }
+        if (centerTitleView.getVisibility() != VISIBLE || titleView.getVisibility() != GONE) {
+            return false;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) centerTitleView.getLayoutParams();
+        return params.leftMargin == 0 && params.rightMargin == centerTitleMargin;
+    }
+
+    /**
+     * Centers the text, not the view, so uneven title padding does not shift it. When a neighbour
+     * is in the way the title stops next to it instead of being cut.
+     */
+    private void balanceCenterTitle() {
+        MarginLayoutParams params = (MarginLayoutParams) centerTitleView.getLayoutParams();
+        int space = centerTitleView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        centerTitleView.measure(MeasureSpec.makeMeasureSpec(space, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(centerTitleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+
+        int titleWidth = centerTitleView.getMeasuredWidth();
+        int paddingShift = centerTitleView.getPaddingRight() - centerTitleView.getPaddingLeft();
+        int wantedLeft = (getMeasuredWidth() - titleWidth + paddingShift) / 2;
+        int freeSpace = space - titleWidth;
+        centerTitleLeftGap = Math.max(0, Math.min(wantedLeft - getWidthLeftOfCenterTitle(), freeSpace));
+        centerTitleRightGap = freeSpace - centerTitleLeftGap;
+    }
+
+    /**
+     * Width taken by the bar's padding and by the views standing left of the centered title. In a
+     * right-to-left row those are the children that come after it.
+     */
+    private int getWidthLeftOfCenterTitle() {
+        boolean rtl = Build.VERSION.SDK_INT >= 17 && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int titleIndex = indexOfChild(centerTitleView);
+        int width = getPaddingLeft();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (i == titleIndex || child.getVisibility() == GONE) {
+                continue;
+            }
+            if ((i < titleIndex) != rtl) {
+                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                width += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Switches from the left title to the centered one; centering relies on the left title being
+     * gone.
+     */
+    private void revealCenterTitle() {
+        titleView.setVisibility(GONE);
+        centerTitleView.setVisibility(VISIBLE);
+    }
+
+    /**
      * Hides the left title and shows the centered one with the given text resource and an explicit
      * color.
      */
     public ZYTitleBar showCenterTitle(int resId, int color) {
-        titleView.setVisibility(GONE);
-        centerTitleView.setVisibility(VISIBLE);
+        revealCenterTitle();
         centerTitleView.setText(resId);
         centerTitleView.setTextColor(color);
         return this;
@@ -240,6 +351,10 @@
         return titleView;
     }
 
+    /**
+     * Changing the left or right margin of this view turns off centering on the bar; the title is
+     * then centered in the spare width of the row, inside the given margins.
+     */
     public TextView getmCenterTitleTextView() {
         return centerTitleView;
     }
@@ -271,6 +386,8 @@
         centerTitleView.setTextSize(size);
         // Changing the size also switches on fake bold for the centered title.
         centerTitleView.getPaint().setFakeBoldText(true);
+        // The view is only as wide as its text, so bolder glyphs need a new measure pass.
+        centerTitleView.requestLayout();
         centerTitleView.invalidate();
     }
 
@@ -309,15 +426,13 @@
     }
 
     public ZYTitleBar showCenterTitleText(String title) {
-        titleView.setVisibility(GONE);
-        centerTitleView.setVisibility(VISIBLE);
+        revealCenterTitle();
         centerTitleView.setText(title);
         return this;
     }
 
     public ZYTitleBar showCenterTitleResource(int res) {
-        titleView.setVisibility(GONE);
-        centerTitleView.setVisibility(VISIBLE);
+        revealCenterTitle();
         centerTitleView.setText(res);
         return this;
     }
